When a payment has no characteristic of one of the two configured types, invoke finishes quietly with an empty general ledger list. The amounts are then null, or still those of an earlier invoke on the same object. Nothing tells the user that the distribution code or the GL account is missing, although messages for exactly that exist.

A payment lacking either value should be rejected with the matching existing message, and no amounts or lines from an earlier run should remain readable. Payments that have both values must keep producing the same balanced pair of lines.

invoke runs one query that joins the payment's characteristics twice, once as ch1 for the distribution code type and once as ch2 for the GL account type. Both joins are inner joins, so a row exists only when the payment has at least one characteristic of each type. If either is absent, the result is empty.

An empty result is where the trouble starts. createFinancialTransactionGeneralLedgerDataCollection does all its work inside a while loop over the rows, including the two checks that raise fkValueNotFound and adhocValueNotFound. With no rows the loop body never runs, so neither check is reached. Those messages appear only when the characteristic exists but its value is null, or empty in the GL account's case. The commoner mistake, leaving the characteristic off altogether, goes unreported.

The second half of the problem is the amounts. currentAmount and totalAmount are assigned only inside that loop, on the last row. On a fresh object they stay null. On an object that has already been invoked they keep the previous segment's figures, while the list is replaced by an empty one. The field comment on currentAmount even records this. A caller that reads the amounts after such a run gets a number that belongs to another payment segment.

Take a segment of 100.00 whose payment has a distribution code characteristic with the value DST-A and no GL account characteristic. Today the double join gives zero rows, the list is empty, no message is raised, and currentAmount is null. If the same object handled a segment of 250.00 just before, currentAmount and totalAmount are both still -250.00. With the new lines the distribution code query returns a row and the GL account query returns none, so adhocValueNotFound is raised, and the amounts are null whatever ran before.

Now take the healthy case: the same 100.00 segment with DST-A and a GL account of 4000. Today the join gives one row, currentAmount becomes -100.00, and two entries are built, one with -100.00, DST-A and 4000, the other with 100.00 and the supplied distribution code. Under the new lines each query gives one row, the amount comes from the first of them, and the same two entries come out in the same order. This is the case that must not move.

The smallest repair would be to test the joined result for emptiness and raise an error there. I don't like it, because an empty join cannot say which side is missing. It would have to raise both messages or guess, and a user who has set the distribution code correctly would be told to look for it. Outer joins are another route, but then the type conditions have to move out of the where clause, and I would rather not rest the fix on how the query layer treats that.

So I split the lookup by type. buildQuery takes the characteristic type and the property that holds its value, and invoke calls it once for each type. Every path in the query text is one the present query already uses, just with a single alias ch, and the value comes back under one result name, characteristicValue. I keep paymentId and paymentSegmentAmount in both queries, which leaves those two results and the ordering call as they are, and means the amount still comes from the row as it does now.

The cost is two round trips where there was one. For one segment at a time that seems a fair price for knowing which value is absent. It also removes the cross product: with 2 characteristics of each type, the join yields 4 rows, whereas the separate queries return 2 rows each.

Several characteristics of one type remain a loose point. Today the last row wins, and the ordering is on the payment id, which is the same for every row, so the choice among them is effectively up to the database. I keep the rule of taking the last row, now for each type on its own. Any pair chosen that way is also one of the pairs the join could have returned last. Picking a better rule needs a decision about which characteristic should count, and that is a separate question from the silent empty result.

The checks themselves keep their conditions. A null distribution code value raises fkValueNotFound, and a null or empty GL account raises adhocValueNotFound, in that order. A missing row is read as a null value, so the absent characteristic and the characteristic without a value end up in the same place. I compare the row with null directly rather than passing it to isNull, since the present code only hands that helper other types.

addError probably ends processing by throwing, but that still has to be checked, and I don't want the result to depend on it. If it does throw, a payment lacking both characteristics gets the distribution code message first, and the GL account one after that is fixed. If it only records, both are raised. Either way, the method ends once a value is missing, before any distribution code id or ledger entry is made from a null. The amounts are therefore set only after both values have passed, where today they are set ahead of the checks.

For the leftovers of an earlier run, I clear currentAmount, totalAmount and the list at the very start of invoke, ahead of validateRequiredInput. Clearing them later would leave the old figures readable when validation itself fails. The list needs the same treatment as the amounts: if an error cuts the run short, the final assignment never happens, and the previous pair of lines would otherwise sit beside null amounts. The comment on validateRequiredInput says it must come first, so it has to be reworded: what matters is that it precedes the lookups, because it fills the two types that buildQuery binds.

The visible change for callers is that a payment without one of the characteristics now fails where it used to pass with an empty list. Some installations probably have such payments going through unnoticed, and they will start to see the message. I think that is right, because a payment segment with no ledger lines and no amounts is not a usable financial transaction. Several comments describe the single query, the kept amounts or the loop, and they need to follow the new behaviour.

Tests should pin down five cases. With both characteristics present, a 100.00 segment gives -100.00 and 100.00 in that order, with the characteristic's code on the first and the supplied code on the second. With only the GL account characteristic missing, adhocValueNotFound is raised. With only the distribution code characteristic missing, fkValueNotFound is raised. With both missing, at least fkValueNotFound is raised. Finally, a successful invoke followed by a failing one on the same object must leave both amounts null and the list empty.

@@ -2,8 +2,9 @@
  * Builds the general ledger lines for one payment segment's financial transaction. A caller sets
  * the payment segment and a GL distribution code, calls invoke, and then reads the amounts and the
  * resulting list through the getters. invoke validates the inputs and caches the two
- * characteristic types from the soft parameters. It then queries the segment's payment for
- * characteristics of those types and turns the last result row into two lines. One line carries
+ * characteristic types from the soft parameters. It then queries the segment's payment once for
+ * each of those types, reports an error when either value is missing, and otherwise turns the last
+ * row of each result into one pair of lines. The first line of the pair carries
  * the negated segment amount with the distribution code and GL account taken from the
  * characteristics; the other carries the opposite amount against the supplied distribution code.
  */
@@ -26,7 +27,6 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,17 +49,17 @@
    */
   private GeneralLedgerDistributionCode      generalLedgerDistributionCode;
   /**
-   * Filled from the soft parameters during validation and bound into the query as the distribution
-   * code characteristic type.
+   * Filled from the soft parameters during validation; selects the characteristic that holds the
+   * distribution code.
    */
   private CharacteristicType                 foreignKeyCharType;
   /**
-   * Filled during validation and bound into the query as the GL account characteristic type.
+   * Filled during validation; selects the characteristic that holds the GL account.
    */
   private CharacteristicType                 adhocCharType;
   /**
-   * Negated segment amount from the last query row; it stays null, or keeps its earlier value,
-   * when the query returns no rows.
+   * Negated segment amount; cleared at the start of invoke, and still null afterwards when a
+   * characteristic value is missing.
    */
   private Money                              currentAmount;
   /**
@@ -101,13 +101,20 @@
 
   @Override
   public void invoke() {
-    // This must come first, because it fills foreignKeyCharType and adhocCharType, which
-    // buildQuery binds as parameters.
+    // Clear the results first, so that nothing from an earlier run is readable when this one
+    // ends in an error.
+    currentAmount = null;
+    totalAmount   = null;
+    financialTransactionGeneralLedgerData = new ArrayList<FinancialTransactionGeneralLedgerData>();
+
+    // This must come before the lookups, because it fills foreignKeyCharType and adhocCharType,
+    // which buildQuery binds as parameters.
     validateRequiredInput();
 
-    List<QueryResultRow> result = buildQuery().list();
-
-    financialTransactionGeneralLedgerData = createFinancialTransactionGeneralLedgerDataCollection(result);
+    QueryResultRow foreignKeyRow = findLastRow(buildQuery(foreignKeyCharType, "ch.characteristicValueForeignKey1"));
+    QueryResultRow adhocRow      = findLastRow(buildQuery(adhocCharType, "ch.adhocCharacteristicValue"));
+
+    financialTransactionGeneralLedgerData = createFinancialTransactionGeneralLedgerDataCollection(foreignKeyRow, adhocRow);
   }
 
   /**
@@ -130,72 +137,80 @@
       addError(MessageRepository.adhocCharTypeMissing());
   }
 
-  private Query<QueryResultRow> buildQuery() {
+  /**
+   * Selects the characteristics of one type on the segment's payment, each with the segment
+   * amount. The two types are queried separately, so that it is known which one is missing.
+   */
+  private Query<QueryResultRow> buildQuery(CharacteristicType characteristicType, String valueProperty) {
     PaymentSegment_Id paymentSegmentId = paymentSegment.getId();
 
-    // Joins the payment's characteristics twice, so each row pairs one characteristic of the
-    // foreign key type with one of the adhoc type. If the payment has, for example, 2 of each, the
-    // join yields 4 rows.
-    Query<QueryResultRow> query = createQuery(" from PaymentSegment as ps join ps.payment.characteristics as ch1 join ps.payment.characteristics as ch2 where ps.id = :paymentSegment_Id and ch1.id.characteristicType = :distributionCodeCharType and ch2.id.characteristicType = :glAccountCharType");
+    Query<QueryResultRow> query = createQuery(" from PaymentSegment as ps join ps.payment.characteristics as ch where ps.id = :paymentSegment_Id and ch.id.characteristicType = :characteristicType");
 
     query.addResult("paymentId", "ps.payment.id");
     query.addResult("paymentSegmentAmount", "ps.paySegmentAmount");
-    query.addResult("foreignKeyValue", "ch1.characteristicValueForeignKey1");
-    query.addResult("adhocValue", "ch2.adhocCharacteristicValue");
+    query.addResult("characteristicValue", valueProperty);
     // Every row comes from the single bound segment, so all rows share one payment id.
     query.orderBy("paymentId");
     query.bindId("paymentSegment_Id", paymentSegmentId);
-    query.bindEntity("distributionCodeCharType", (SimpleKeyedBusinessEntity) foreignKeyCharType);
-    query.bindEntity("glAccountCharType", (SimpleKeyedBusinessEntity) adhocCharType);
+    query.bindEntity("characteristicType", (SimpleKeyedBusinessEntity) characteristicType);
 
     return query;
   }
 
   /**
-   * Walks every row but acts only when the iterator has nothing left, that is, on the last row.
-   * For example, with 3 rows the first two are skipped. An empty result gives an empty list and
-   * leaves the amount fields untouched.
-   */
-  private List<FinancialTransactionGeneralLedgerData> createFinancialTransactionGeneralLedgerDataCollection(List<QueryResultRow> queryResultRows) {
+   * Returns the last row of the query result, or null when the payment has no characteristic of
+   * the queried type.
+   */
+  private QueryResultRow findLastRow(Query<QueryResultRow> query) {
+    List<QueryResultRow> rows = query.list();
+
+    return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+  }
+
+  /**
+   * Treats a missing characteristic like one without a value: both give null.
+   */
+  private String getCharacteristicValue(QueryResultRow row) {
+    return (row == null) ? null : row.getString("characteristicValue");
+  }
+
+  /**
+   * Reports each missing characteristic value. The amounts are set and the two lines are built
+   * only when both values are present; otherwise the list is empty.
+   */
+  private List<FinancialTransactionGeneralLedgerData> createFinancialTransactionGeneralLedgerDataCollection(QueryResultRow foreignKeyRow, QueryResultRow adhocRow) {
     List<FinancialTransactionGeneralLedgerData> resultList = new ArrayList<FinancialTransactionGeneralLedgerData>();
-    Iterator<QueryResultRow> iter = queryResultRows.iterator();
-
-    while (iter.hasNext()) {
-      QueryResultRow row = iter.next();
-
-      // only the last row of the result is used
-      if (!(iter.hasNext())) {
-        // The sign is flipped here. A segment amount of 100.00 gives currentAmount -100.00; the
-        // first line carries that value and the second line turns it back into 100.00.
-        currentAmount = row.getMoney("paymentSegmentAmount").negate();
-        totalAmount   = currentAmount;
-
-        String foreignKeyValue = row.getString("foreignKeyValue");
-
-        if (isNull(foreignKeyValue))
-          addError(MessageRepository.fkValueNotFound());
-
-        GeneralLedgerDistributionCode_Id payCharDistributionCodeId = new GeneralLedgerDistributionCode_Id(foreignKeyValue);
-
-        String glAccount = row.getString("adhocValue");
-
-        // Unlike the foreign key value, the GL account is also rejected when it is empty.
-        if (isEmptyOrNull(glAccount))
-          addError(MessageRepository.adhocValueNotFound());
-
-        // The TRUE line holds the distribution code and GL account from the payment's
-        // characteristics. The FALSE line is given no GL account and no code here, because it
-        // takes the supplied distribution code instead.
-        resultList.add(createFinancialTransactionGeneralLedgerData(Bool.TRUE, glAccount, payCharDistributionCodeId));
-        resultList.add(createFinancialTransactionGeneralLedgerData(Bool.FALSE, null, null));
-      }
-    }
+    String foreignKeyValue = getCharacteristicValue(foreignKeyRow);
+    String glAccount = getCharacteristicValue(adhocRow);
+
+    if (isNull(foreignKeyValue))
+      addError(MessageRepository.fkValueNotFound());
+
+    // Unlike the foreign key value, the GL account is also rejected when it is empty.
+    if (isEmptyOrNull(glAccount))
+      addError(MessageRepository.adhocValueNotFound());
+
+    if (isNull(foreignKeyValue) || isEmptyOrNull(glAccount))
+      return resultList;
+
+    // The sign is flipped here. A segment amount of 100.00 gives currentAmount -100.00; the
+    // first line carries that value and the second line turns it back into 100.00.
+    currentAmount = foreignKeyRow.getMoney("paymentSegmentAmount").negate();
+    totalAmount   = currentAmount;
+
+    GeneralLedgerDistributionCode_Id payCharDistributionCodeId = new GeneralLedgerDistributionCode_Id(foreignKeyValue);
+
+    // The TRUE line holds the distribution code and GL account from the payment's
+    // characteristics. The FALSE line is given no GL account and no code here, because it
+    // takes the supplied distribution code instead.
+    resultList.add(createFinancialTransactionGeneralLedgerData(Bool.TRUE, glAccount, payCharDistributionCodeId));
+    resultList.add(createFinancialTransactionGeneralLedgerData(Bool.FALSE, null, null));
 
     return resultList;
   }
 
   /**
-   * Both branches read currentAmount, so the caller loop must set it before this runs.
+   * Both branches read currentAmount, so the caller must set it before this runs.
    */
   private FinancialTransactionGeneralLedgerData createFinancialTransactionGeneralLedgerData(Bool isTotalAmount, String glAccount, GeneralLedgerDistributionCode_Id payCharDstCodeId) {
     FinancialTransactionGeneralLedger_DTO ftglDTO = new FinancialTransactionGeneralLedger_DTO();
